Today every call to show an interstitial runs the full main, revert and Mead sequence. So an app that calls it on every screen change can put ads back to back, with no pause between them. Apps should be able to set a minimum time between two shown interstitials. Calls that come too soon should do nothing. The default must keep today's behaviour.

The public showInterstitial just calls showAllGroups and drops its boolean. showAllGroups tries the main group, then the revert group, then Mead directly. It clears the ads if none of them could show. Nothing in the manager remembers when an ad last appeared, so two calls a second apart can both show one. The only way to space ads out today is for every caller to keep its own timer. That belongs here, because this class alone knows whether a call actually produced an ad.

I will keep two longs on the manager: the configured minimum gap and the time of the last successful show. A public setter takes the gap in milliseconds, and a value of zero or less turns the cap off. Both fields start at zero, so an app that never calls the setter gets exactly today's path. The check sits in showInterstitial, not in tryShow or the group methods. Those are private steps of one attempt, and capping there would end a single call halfway through its fallback chain. The time is recorded only when showAllGroups returns true. A call that shows nothing therefore does not push the next allowed show back.

A skipped call returns before showAllGroups. So it queues none of the reloads that the failing show methods would post, and it does not reach clearAds. This is what I want: the loaded ads stay in place for the next allowed call. If the cap only suppressed the final show, a too-early call would still clear the AdMob, Facebook, MobileCore and Mead adapters. There is one quirk. The show methods set their flag before calling show, so an adapter that throws inside show still counts as shown and starts the interval. This matches how the return value is already treated, and I leave it alone. I use System.currentTimeMillis, which needs no new import. A wall-clock change could shorten or stretch one interval, which is acceptable for a soft cap. The lastShownAt > 0 test makes the very first call always proceed. showInterstitial stays void, so existing callers compile unchanged, and I update its comment to describe the skip.

Take an interval of 30000 and an ad shown at time 100000. Under the present lines, a call at 110000 runs all groups and may show a second ad. Under the new lines, 110000 - 100000 = 10000 is below 30000, so the call returns at once. A call at 131000 gives 31000, which is not below 30000, so the groups run again. If an ad shows then, lastShownAt becomes 131000. With the interval left at 0, both calls behave as they do today.

A test should pin down several cases. The first call always runs. A call inside the window does not touch the adapters and queues nothing on the handler. A call after a failed show is not delayed. A non-positive interval disables the cap entirely.

@@ -49,6 +49,18 @@
     private ConfigAds ads;
 
     private AdBaseConfig config;
+
+    /**
+     * Smallest gap in milliseconds between two shown interstitials; zero or less disables the
+     * cap, which is the default.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * Time in milliseconds of the last interstitial that showAllGroups reported as shown, or 0 if
+     * none has shown yet.
+     */
+    private long lastShownAt = 0;
 
     /**
      * init builds adapters and listeners but posts no load task itself; scheduleLoads must be
@@ -818,10 +830,27 @@
     }
 
     /**
-     * The boolean from showAllGroups is dropped, so a caller cannot tell whether an ad appeared.
+     * Sets the smallest gap in milliseconds between two shown interstitials; a value of zero or
+     * less turns the cap off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    /**
+     * Returns at once, trying no group, while less than the minimum show interval has passed
+     * since the last shown interstitial. Otherwise it runs showAllGroups and records the time when
+     * an ad shows. The boolean is not returned, so a caller cannot tell whether an ad appeared.
      */
     public void showInterstitial() {
-        showAllGroups();
+        long now = System.currentTimeMillis();
+        if (minShowInterval > 0 && lastShownAt > 0
+                && now - lastShownAt < minShowInterval) {
+            return;
+        }
+        if (showAllGroups()) {
+            lastShownAt = now;
+        }
     }
 
     /**
